Lenient formatting should be safe to call with any argument array, and today it is not. It writes each argument's text back into the array it receives. A caller who passes an array directly finds its numbers and objects replaced by strings afterwards. If the array has a narrower element type, such as Integer[], the call fails with an ArrayStoreException, although this method exists to produce a message whatever it is given. Formatting should only read its arguments. The resulting text, the warning for a failing toString and its fallback text must stay exactly as they are.

lenientFormat does its work in two phases. First it walks args and computes a string for each element: the text "null" for a null, the result of toString otherwise, or a description of the object if toString throws an Exception. It stores that string with args[i] = argString. Only then does it build the message, reading the strings back out of the same array. The array is therefore both the input and the scratch space, and that double role is the cause of the trouble.

Java passes an array given in the varargs position straight through, without copying it. When the arguments are written out one by one, the array is a fresh one nobody else holds, and the overwriting is harmless. When a caller already has an Object[] and hands it over, the caller's own array is changed. The present comment admits as much, but a documented side effect on an input is still a surprising thing for a formatter to have.

The second consequence is worse, and the comment does not mention it. Arrays are covariant, so an Integer[] is accepted as Object... and compiles cleanly. At run time the store checks the real component type, and putting a String into an Integer[] raises ArrayStoreException. The try block surrounds only the toString call, so nothing catches it. A method whose purpose is to tolerate bad arguments ends up failing on perfectly good ones.

Take the template "a=%s b=%s" with an Integer[] holding 1. Today the first pass gets the Integer 1, computes the string "1", reaches the store into args[0] and throws, so no message is produced at all. With the array only read, the builder receives "a=", then "1", then the rest of the template, " b=%s", because there is no second argument to fill the other marker. The result is "a=1 b=%s", the very result the comment promises for those inputs.

Now take "x=%s" with an Object[] holding the Integers 1, 2 and 3. Today the returned text is right, "x=1 [2, 3]", but the array then holds the strings "1", "2" and "3". A caller that later casts args[0] back to Integer gets a ClassCastException far from the formatting call. With the new lines the text is the same, "x=1 [2, 3]", and the array still holds three Integers.

The narrowest repair would be to keep the first pass and aim it at a separate String[] of the same length. That fixes both faults, but it keeps a phase whose only job is to park strings until the second phase picks them up. Every argument is used exactly once: it either fills a marker or lands in the bracketed list at the end. So each string can be produced at the moment it is appended, and the intermediate storage disappears. Cloning args would be a poor choice, since a clone of an Integer[] is still an Integer[] and would fail on the same store.

Conversion is now needed in three spots: at a marker, for the first leftover and for each later leftover. It has to live in a method of its own. I call it lenientToString and keep it private. That is also the method name the warning already passes to logp, so the log record will name the method that really issues it. The logger name, the level, the message and the "<… threw …>" text move across unchanged, since anyone who filters or reads those warnings should see no difference.

Converting on demand must not change the order in which toString runs, because a toString can have side effects and several failing arguments each log a warning. The order holds: markers consume arguments from index zero upwards, and the leftovers continue from argIndex to the end. Each argument is still converted exactly once, and all of them are converted, because whatever the markers do not take goes into the brackets.

One subtle case is an object whose toString returns null rather than throwing. Today that null is stored in the array and then appended through the Object overload of append, which writes "null". In the new form the helper returns null and the String overload of append is chosen, which also writes "null". So the output agrees, and I need no special branch for it. Errors, as opposed to Exceptions, are not caught today, and I leave that alone: the catch clause stays on Exception.

There is a small shift in timing when the template itself is null. At present the arguments are converted before template.length() is evaluated, so toString calls and warnings may happen before the NullPointerException. Afterwards the builder is sized first and the exception comes before any conversion. The exception type is the same and a null template is misuse either way, so I accept this.

The leftover section can be tidied while I am in it, because each append there has to go through the helper anyway. The index counted up by hand in a while loop becomes a for loop with the same start, bound and separator. The opening " [", the ", " between items and the closing bracket keep their positions, so the bracketed part reads as before. The capacity hint of sixteen characters per argument also stays, as it depends only on the argument count and the template length.

Two comments become false and have to follow the code. The one on the method says that it overwrites each element of args, and it should now say that the array is only read and that a narrower component type is fine. The summary at the top describes turning every argument into a string first and filling markers second, which is no longer the sequence. The signature stays as it is, so every call keeps compiling. The one thing that could depend on the old behaviour is a caller that reads the converted strings back out of its array. That seems unlikely, but it is worth a search before this goes in.

Tests should pin the two faults directly. One passes an Integer[] holding 1 and expects "a=1 b=%s" with no exception. Another passes an Object[] and checks that each element is the same instance afterwards, including a null element, which today turns into the text "null" in the array. A third uses arguments whose toString throws, once at a marker and once among the leftovers, and checks the fallback text, the order of the warnings and that the failing objects are still in the array. A last one covers a toString that returns null, since that path relies on how append treats a null String.

@@ -4,8 +4,9 @@
  * rebuilds its callback when start, end or spec changes and runs that callback as a side effect
  * after composition. It rebuilds its disposer when the controller changes and registers it as a
  * disposable effect keyed on the handle. rememberController keeps one EffectController and
- * attaches it on every composition. lenientFormat turns every argument into a string that never
- * throws, then fills the template's %s markers in order.
+ * attaches it on every composition. lenientFormat fills the template's %s markers in order with
+ * the string form of each argument. An argument whose toString throws an exception is described
+ * instead, and the argument array is only read.
  */
 package unnamed;
 
@@ -77,37 +78,19 @@
     }
 
     /**
-     * Overwrites each element of args with its string form, so an array passed directly as the
-     * varargs is changed for the caller. For example, template "a=%s b=%s" with args [1] gives
+     * Fills each "%s" in template with the string form of the next argument. Markers without an
+     * argument stay as they are, and arguments without a marker are listed in brackets at the end.
+     *
+     * args is only read. An array passed directly as the varargs keeps its elements, and its
+     * component type may be narrower than Object, such as Integer[].
+     *
+     * For example, template "a=%s b=%s" with args [1] gives
      * "a=1 b=%s", and template "x=%s" with args [1, 2, 3] gives "x=1 [2, 3]".
      */
     public static String lenientFormat(String template, Object... args) {
-        String argString;
+        // Every argument is converted exactly once, in index order, at the point where it is
+        // appended. Nothing is written back to args.
         int argIndex = 0;
-        int i = 0;
-        while (true) {
-            if (i >= args.length) {
-                break;
-            }
-            Object arg = args[i];
-            // A null argument becomes the text "null" instead of throwing.
-            if (arg == null) {
-                argString = "null";
-            } else {
-                try {
-                    argString = arg.toString();
-                } catch (Exception e) {
-                    // If toString throws, the argument is described by its class name, "@" and its
-                    // identity hash in hex. A warning is logged with the exception, and the
-                    // argument becomes "<Class@hex threw ExceptionClass>".
-                    String objectToString = FileHelper.concatParts(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectToString), e);
-                    argString = MessageFormatter.concat("<", objectToString, " threw ", e.getClass().getName(), ">");
-                }
-            }
-            args[i] = argString;
-            i++;
-        }
         // Presizes the builder with 16 characters per argument plus the template length. This is
         // only a capacity hint.
         StringBuilder builder = new StringBuilder(args.length * 16 + template.length());
@@ -120,7 +103,7 @@
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[argIndex]);
+            builder.append(lenientToString(args[argIndex]));
             argIndex++;
             templateStart = placeholderStart + 2;
         }
@@ -129,15 +112,34 @@
         // separated by commas.
         if (argIndex < args.length) {
             builder.append(" [");
-            int next = argIndex + 1;
-            builder.append(args[argIndex]);
-            while (next < args.length) {
+            builder.append(lenientToString(args[argIndex]));
+            for (int next = argIndex + 1; next < args.length; next++) {
                 builder.append(", ");
-                builder.append(args[next]);
-                next++;
+                builder.append(lenientToString(args[next]));
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the string form of one lenientFormat argument. An exception thrown by the argument's
+     * toString is logged and described in the result instead of reaching the caller.
+     */
+    private static String lenientToString(Object arg) {
+        // A null argument becomes the text "null" instead of throwing.
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            // If toString throws, the argument is described by its class name, "@" and its
+            // identity hash in hex. A warning is logged with the exception, and the
+            // argument becomes "<Class@hex threw ExceptionClass>".
+            String objectToString = FileHelper.concatParts(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectToString), e);
+            return MessageFormatter.concat("<", objectToString, " threw ", e.getClass().getName(), ">");
+        }
+    }
 }
